The custom prompt dialog body cannot be reliably refilled once built. Calling setDialogContent a second time with different button texts leaves leftovers from the first call. A button row hidden by a call with no button texts stays hidden even after buttons are given again. The middle divider stays up when only one button remains. A hidden button keeps its old click action. Every call should fully decide the button area from the texts it receives, so one view can be reused for a follow-up message. A fresh dialog built through the constructor should look and behave as it does now.

Right now the constructor inflates the layout into the view and calls setDialogContent. That method starts by calling initViews, which repeats every findViewById lookup. The comment there says this lets setDialogContent work when it is called again after construction. The lookups are fine on a second call. What a second call does not do is reset the state the first call left behind.

The visibility logic only ever moves in one direction in two places. The middle divider btnMidView is set to VISIBLE when both texts are non-empty, and nothing ever sets it back. Its comment says that with one button it keeps the visibility the layout gives it. That is only true until a call with both texts. After a two-button call, it keeps VISIBLE.

The button row btnLayout and its companion btnLayoutView are worse. They are set to GONE when both texts are empty, and nothing ever sets them back to VISIBLE. A hidden button also keeps the wrapped listener from the earlier call, because the else branches only change visibility.

Two examples make this concrete. Say the first call passes content "a" with empty noText and yesText. The row and the companion view go GONE. A second call then passes "b", "No" with a listener, and "Yes" with a listener. Today both buttons become VISIBLE with their texts, but they sit inside a row that is still GONE, so the user sees only the content and has no way to answer. With my change, the second call sets the row and the companion view to VISIBLE, and both buttons appear.

For the second example, the first call passes "No" and "Yes". The second call passes an empty noText and "OK". Today the no button goes GONE, but btnMidView stays VISIBLE, so a stray divider sits beside the single button. With my change the divider goes GONE because the two buttons are no longer both shown.

I could patch those spots one at a time: add an else for the divider, an else for the row, and a listener reset in each button's else branch. But the no and yes blocks are already two copies of the same code, differing only in the view, text and listener. Adding the reset to both copies would widen that duplication.

Instead I want one private helper that binds a single button. When the text is empty, it hides the button, drops the listener and returns false. Otherwise it shows the button, sets the text, installs the wrapped listener and returns true. setDialogContent then gets two booleans, showNo and showYes. It derives everything else from those: the divider is VISIBLE only when both are true, and the row plus its companion are VISIBLE when either is true and GONE otherwise. Every piece of the button area is then written on every call, so no earlier call can leak through.

The helper keeps the existing null-listener behaviour exactly. The wrapper checks the listener for null before calling it, so a null listener still leaves a clickable but inert button, as the header comment promises.

For a hidden button I call setOnClickListener(null). That also leaves the view clickable, but it is GONE, and the next call that shows it installs a fresh wrapper anyway. The point is only that no stale action survives on a button that is not supposed to exist.

The view lookups move to the constructor, right after the inflate. The layout is inflated exactly once into this view, so one lookup covers every later call, and repeating it gained nothing.

The parentLayout click swallower also moves into the constructor. It never depended on the arguments, and setting it once has the same effect as setting it on every call. Its comment moves along unchanged.

The field comment needs updating. It currently says the fields stay null until setDialogContent has run, but they will now be filled by the constructor. The part about a missing id leaving its field null stays true. The header comment at the top of the class also describes the old flow: setDialogContent looking up the views. I will rewrite it to describe the new behaviour, including that the view can be refilled. The comment that explained the re-lookup goes away with the lookup itself.

For callers building a fresh dialog, the visible result should be the same. The helper in the dialog utilities only ever constructs a new view with one or two button texts and then shows it or sets an icon on it. For those, the row is now set explicitly to VISIBLE, where before it was left as the layout had it. The divider is set explicitly to GONE for a one-button dialog, where before it was left alone. Since the old code only ever had to turn the divider on, the layout probably gives it GONE and the row VISIBLE by default, so a first call renders exactly as today. That default still has to be checked against the layout resource. If the divider were visible by default, one-button dialogs would lose a divider that never belonged next to a single button, and the task asks for that.

A few edge cases stay as they are. btnMidView and headIcon keep their null checks, because the field comment allows a missing id and the existing code already guards those two. btnLayout, btnLayoutView and parentLayout were dereferenced without a guard before, and I leave that alone. Content still goes through Html.fromHtml unchanged. The public constructor and the setDialogContent signature, including the final listener parameters, stay the same, so every existing call compiles and behaves the same.

A test should pin down the sequences, not just single calls. It should construct with both texts empty and check that the row and companion view are GONE, then call setDialogContent with both texts and check that the row, both buttons and the divider are VISIBLE. It should go from two buttons to one and check that the divider becomes GONE and the removed button is GONE. It should go from one button back to two and check that the divider returns. Finally, it should click a button built with a null listener and confirm nothing throws. After a reset, clicking a re-shown button should call only the newest listener.

@@ -1,9 +1,12 @@
 /*
- * Builds a prompt dialog body from a layout. The constructor inflates the layout into this view
- * and passes the texts and listeners to setDialogContent. That method looks up the child views,
- * shows the content as HTML, and shows or hides each button by whether its text is empty. Each
- * button's listener is wrapped, so a null listener leaves the button clickable but inert. setIcon
- * loads an image into the header icon after construction.
+ * Builds a prompt dialog body from a layout. The constructor inflates the layout into this view,
+ * looks up the child views once, makes the body swallow clicks, and passes the texts and listeners
+ * to setDialogContent. That method shows the content as HTML and decides the whole button area from
+ * the two texts alone: each button shows only when its text is non-empty, the middle divider only
+ * when both show, and the button row with its companion view only when at least one shows. Because
+ * every call sets all of these, the same view can be filled again with new content and buttons.
+ * Each button's listener is wrapped, so a null listener leaves the button clickable but inert.
+ * setIcon loads an image into the header icon after construction.
  */
 package com.briveto.paigong.views;
 
@@ -26,8 +29,8 @@
 @SuppressLint("ViewConstructor")
 public class DialogCustomView extends LinearLayout {
     /**
-     * Child views found by initViews. They stay null until setDialogContent has run, and any id
-     * missing from the layout leaves its field null.
+     * Child views found by initViews, which the constructor runs once right after inflating the
+     * layout. Any id missing from the layout leaves its field null.
      */
     TextView titleView;
     TextView noButton;
@@ -43,8 +46,16 @@
                             final OnClickListener yesListener) {
         super(context);
         // The layout is attached to this view, so the lookups in initViews search the inflated
-        // children.
+        // children. It is inflated only once, so one lookup serves every setDialogContent call.
         LayoutInflater.from(context).inflate(R.layout.layout_dialog_custom_new, this);
+        initViews();
+        // Swallow clicks on the dialog body so they do not reach the views behind it
+        parentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
         setDialogContent(content, noText, noListener, yesText, yesListener);
     }
 
@@ -62,63 +73,47 @@
     public void setDialogContent(String content, String noText,
                                  final OnClickListener noListener, String yesText,
                                  final OnClickListener yesListener) {
-        // Views are looked up again on every call, so setDialogContent also works when called
-        // again after construction.
-        initViews();
         titleView.setText(Html.fromHtml(content));
-        // The middle divider is made visible only when both buttons will show; with one button it
-        // keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(noText) && !TextUtils.isEmpty(yesText)) {
-            if (btnMidView != null) {
-                btnMidView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showNo = bindButton(noButton, noText, noListener);
+        boolean showYes = bindButton(yesButton, yesText, yesListener);
 
-        if (!TextUtils.isEmpty(noText)) {
-            noButton.setVisibility(VISIBLE);
-            noButton.setText(noText);
-            noButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener turns the click into a no-op instead of failing.
-                    if (noListener != null) {
-                        noListener.onClick(view);
-                    }
-                }
-            });
-        } else {
-            noButton.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(yesText)) {
-            yesButton.setVisibility(VISIBLE);
-            yesButton.setText(yesText);
-            yesButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (yesListener != null) {
-                        yesListener.onClick(view);
-                    }
-                }
-            });
-        } else {
-            yesButton.setVisibility(GONE);
+        // The middle divider only separates two buttons, so it is hidden whenever one is missing.
+        if (btnMidView != null) {
+            btnMidView.setVisibility(showNo && showYes ? View.VISIBLE : View.GONE);
         }
 
         // With neither text, the whole button row and its companion view are hidden, leaving only
-        // the content.
-        if (TextUtils.isEmpty(noText) && TextUtils.isEmpty(yesText)) {
-            btnLayout.setVisibility(GONE);
-            btnLayoutView.setVisibility(GONE);
+        // the content. Otherwise they are shown again, in case an earlier call hid them.
+        int rowVisibility = showNo || showYes ? VISIBLE : GONE;
+        btnLayout.setVisibility(rowVisibility);
+        btnLayoutView.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Shows the button with the given text and a wrapped listener when the text is non-empty, and
+     * hides it otherwise.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(TextView button, String text, final OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(GONE);
+            // Drop the listener of an earlier call so a hidden button keeps no stale action.
+            button.setOnClickListener(null);
+            return false;
         }
-
-        // Swallow clicks on the dialog body so they do not reach the views behind it
-        parentLayout.setOnClickListener(new OnClickListener() {
+        button.setVisibility(VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A null listener turns the click into a no-op instead of failing.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
+        return true;
     }
 
     public void setIcon(int res) {
